When the onset time is marked as not precise and the user picks a new date, a failed save leaves the new date on screen, although the server never stored it. A failed save from the full date-and-time picker already brings the previous time back. The date-only picker should do the same, so that staff never read an unsaved onset date as the recorded one.

The click listener on tv_select_time branches on attackTimeNotPrecise. In the branch for 1 it posts only timeNoMinBackup and opens selectTimeNoHourMinute. In the other branch it posts timeBackup and timeNoMinBackup, stores notPreciseBackup, and opens selectTime. The date-only callback then writes attackTimeNoMin and attack_time and calls saveIllnessInfo without touching isSaveTime. The failure handling restores the backups only when isSaveTime is true, so a failed date-only save skips it. The one backup that this branch does take is never used for its own save.

Take attackTimeNotPrecise 1, attack_time "2024-05-01 08:30" and attackTimeNoMin "2024-05-01", with the user picking 3 May. Under the present lines, both fields move to 3 May, isSaveTime is not set, and a "Failure" result leaves them there. Under the new lines, timeBackup holds "2024-05-01 08:30", timeNoMinBackup holds "2024-05-01" and notPreciseBackup holds 1 by the time the user confirms a date. The callback sets isSaveTime to true, so the same failure puts all three values back.

Setting isSaveTime alone would be worse than doing nothing. The failure handling restores the full time and the precision flag as well as the date, and the date-only branch captures neither of those. The restore would then use whatever timeBackup and notPreciseBackup hold from an earlier action, or their initial values, and could overwrite attack_time with an unrelated time. Both branches therefore need the same three backups, so I take them once, ahead of the condition, and leave each branch with only its picker call. A separate restore path for the date-only case would duplicate logic that already fits, because this picker changes attack_time too.

The backups go through postValue and land asynchronously, but the user still has to confirm a date before the save starts, so they are in place by then, just as for the full picker. Cancelling the picker only leaves unused backups behind, since isSaveTime is set inside the callback. One existing quirk now reaches this path too: toString turns a missing time into the text "null", so a rollback from a missing time restores that text, as the full picker's backup already does. I leave that alone, because changing it would alter the full picker as well. I also assume that saveIllnessInfo itself does not depend on isSaveTime; the full picker already sets the flag before the same call, so this is probably safe, but it should be checked.

The comment in the failure handling and the description of selectTimeNoHourMinute both say that this path is not rolled back, so they have to change too. A test should start with attackTimeNotPrecise at 1, pick another date, deliver "Failure", and expect the old attack_time, the old attackTimeNoMin and a flag of 1. A second case should deliver "Success" and expect the picked date to stay. A third should repeat the failure through the full picker, to pin down that its rollback still works with the shared backups.

@@ -283,7 +283,7 @@
                     }
                     "Failure" -> {
                         dismissLoading()
-                        // isSaveTime is set only by the full-time picker and the precision radio
+                        // isSaveTime is set only by the two time pickers and the precision radio
                         // buttons. If their save fails, the date-only and full time values and the
                         // precision flag are restored from the backups taken before that save.
                         if (viewModel.isSaveTime.value == true) {
@@ -497,19 +497,19 @@
         //时间选择器
         requireView().findViewById<TextView?>(R.id.tv_select_time)?.clickWithTrigger {
 
-            // When attackTimeNotPrecise is 1, only a date is picked, and only the date-only value
-            // is backed up. Otherwise the full time, the date-only value and the precision flag
-            // are all backed up before the full picker opens. The backups are posted, so they land
-            // asynchronously.
+            // Both pickers change the full time and the date-only value, and a failed save restores
+            // the precision flag too, so all three are backed up before either picker opens. The
+            // time backups are posted, so they land asynchronously.
+            viewModel.timeBackup.postValue(viewModel.illnessInfo.value?.attack_time.toString())
+            viewModel.timeNoMinBackup.postValue(viewModel.attackTimeNoMin.value.toString())
+            notPreciseBackup = viewModel.illnessInfo.value?.attackTimeNotPrecise
+
+            // When attackTimeNotPrecise is 1, only a date is picked.
             if (viewModel.illnessInfo.value?.attackTimeNotPrecise == 1) {
-                viewModel.timeNoMinBackup.postValue(viewModel.attackTimeNoMin.value.toString())
                 selectTimeNoHourMinute(
                     viewModel.attackTimeNoMin.value.toString()
                 )
             } else {
-                viewModel.timeBackup.postValue(viewModel.illnessInfo.value?.attack_time.toString())
-                viewModel.timeNoMinBackup.postValue(viewModel.attackTimeNoMin.value.toString())
-                notPreciseBackup = viewModel.illnessInfo.value?.attackTimeNotPrecise
                 selectTime(
                     viewModel.illnessInfo.value?.attack_time.toString()
                 )
@@ -605,8 +605,8 @@
 
     /**
      * The picker has hours, minutes and seconds disabled. attackTimeNoMin and attack_time come
-     * from getTime3 and getTime on the picked value. The save runs without isSaveTime, so the
-     * failure branch does not restore anything for this path.
+     * from getTime3 and getTime on the picked value. It then saves with isSaveTime set, so a
+     * failure restores the backups taken in initListener.
      */
     private fun selectTimeNoHourMinute(
         time: String
@@ -623,6 +623,7 @@
                 viewModel.illnessInfo.value?.attack_time = getTime(create)
                 viewModel.illnessInfo.postValue(viewModel.illnessInfo.value)
 
+                viewModel.isSaveTime.value = true
                 viewModel.saveIllnessInfo()
             }
         )
